A style element can only be read in isolation today. When it leaves out a reference, or carries one with no readable fill, the resulting bag has a gap there, even if the caller already holds a style it should fall back on. Callers then have to patch the bag by hand, reference by reference. Let a caller supply a base style when reading. References the element omits come from the base, and a reference without a readable fill takes the base's fill but keeps its own index. Reading without a base must behave exactly as now.

readStyle starts from a fresh PropertyBag5 and writes a slot only when the matching child turns up. Nothing in its signature lets a caller say what should stand in for a child that is absent. The existing comment says as much: a style with no children gives an empty bag. That is right for an element that stands alone, but not for one that refines another style.

There is a second, quieter gap inside each reference. Every case creates a new property object, reads its idx and hands it to readReference, which assigns output.parent only when a fill comes back non-null. If no child fill is readable, output.parent keeps whatever it had, which is just what the new object started with. So a reference that states an index but no fill ends up without the base's fill, and a caller who only fills empty slots afterwards would miss it, because the slot itself is occupied.

That second gap is why I want the fallback in the reader and not in a merge step that runs on two finished bags. A merge could also look at the parent of each object, but it would have to repeat the knowledge of the four slots elsewhere. Here the behaviour of readReference already does most of the work: if I put the base's fill on the object before calling it, a readable fill in the element overwrites it and an unreadable or missing one leaves it standing. The loop that reads fills needs no change, only a comment saying why the kept value can now matter.

For whole references I copy the four slots from the base into the result before the loop. Each case then overwrites its own slot, so anything the element does not mention stays inherited. The alternative is to fill null slots after the loop, but that relies on a new bag having nulls in it, which I would have to check in PropertyBag5. Copying first makes no such assumption when a base is given.

Take an element with a single lnRef whose idx is 2 and which has no fill inside. Suppose the base has a listProps with count 1 and fill F, and a paraProps with level 3 and fill G. Today the result has a listProps with count 2 and whatever parent a new SpanMetrics has, and paraProps is never assigned. With the base supplied, listProps is still a new object with count 2, its parent is F, and paraProps is the base's own object with level 3 and G. If the lnRef carries a readable fill H, listProps has count 2 and parent H both before and after, because readReference replaces F.

The index deliberately does not fall back. A missing idx becomes 0 today through the default passed to getIntAttribute, and fontRef does the equivalent by parsing an empty string with 0 as its fallback. Making that depend on a base would blur the rule that a reference present in the element speaks for its own index. The fill is the only part of a present reference that is inherited, and the method comment should state this so nobody expects otherwise.

Repeated references need care. The second of a kind replaces the first in the result, and I want that to hold with a base too. The inherited fill therefore has to come from base and never from result: if I read it from result, a second lnRef without a fill would pick up the fill of the first lnRef. Each case passes the slot of base directly, so a repeated reference without a fill gets the base's fill however many came earlier.

Inherited references are shared, not copied. The reader itself never writes to them, since every case works on an object it has just created, so the base comes through a read unchanged. A caller that later modifies an inherited object in the result would modify the base as well, and the fill objects are shared in the same way. I document this instead of inventing a copy, because copying those property types is not this class's business. In the helper I also skip a base reference whose parent is null, so the new object's own starting value is not overwritten with nothing.

Existing callers must see no difference. DataModelParser, DiagramPartParser, PictureReader, ShapeParser and ThemeReader all call readStyle with a reader and a context, so that form stays and delegates with a null base. Every new step is guarded by a check that base is not null, which leaves the old path with the same assignments in the same order. An element that is not a style still gives null even when a base is passed: nothing has been read then, and returning the base would hide that from the caller.

Tests should pin down an empty style with a base, where all four slots are the base's objects, and the lnRef example with and without its own fill. A repeated reference whose second occurrence has no fill should show the base's fill, not the first occurrence's. One case should check that the base's counts and parents are unchanged after a read that overrides all four references. Finally, the form without a base should be checked against a style with missing references and against a differently named element, so that the empty slots and the null result stay as they are.

@@ -32,13 +32,39 @@
             fill = FillReader2.readFill(this.reader, this.context);
             if (fill != null) {
                 // Each non-null fill overwrites the previous one, so the last readable fill
-                // becomes the parent. If none is readable, output.parent keeps its value.
+                // becomes the parent. If none is readable, output.parent keeps its value, which is
+                // the base style's fill when readStyle has put one there.
                 output.parent = fill;
             }
         }
     }
 
+    /**
+     * Gives output the fill of the same reference in a base style. readReference then keeps that
+     * fill unless the element carries a readable one of its own.
+     */
+    private static void inheritFill(NodeWrapper output, NodeWrapper inherited) {
+        if (inherited != null && inherited.parent != null) {
+            output.parent = inherited.parent;
+        }
+    }
+
+    /** Reads the current "style" element on its own, with no base style behind it. */
     public static PropertyBag5 readStyle(AttributeReader reader, ParseState context) {
+        return readStyle(reader, context, null);
+    }
+
+    /**
+     * Reads the current "style" element on top of a base style, which may be null.
+     *
+     * A reference that the element omits is taken from base. A reference that is present but has
+     * no readable fill takes the fill of the same reference in base. Its idx is never inherited:
+     * a missing idx is still 0.
+     *
+     * Inherited references and fills are the same objects as in base, not copies.
+     */
+    public static PropertyBag5 readStyle(AttributeReader reader, ParseState context,
+            PropertyBag5 base) {
         // Any other current element yields null without reading anything.
         if (!("style").equals(reader.getName())) {
             return null;
@@ -47,8 +73,16 @@
         StyleReader impl = new StyleReader(reader,context);
 
         PropertyBag5 result = new PropertyBag5();
+        if (base != null) {
+            // Start from the base references. Each reference in the element replaces its own slot
+            // with a new object, so base itself is never written to.
+            result.charProps = base.charProps;
+            result.paraProps = base.paraProps;
+            result.tableProps = base.tableProps;
+            result.listProps = base.listProps;
+        }
         // A second reference of the same kind replaces the first in the result. A style with no
-        // children gives an empty bag.
+        // children gives an empty bag, or just the base references when there is a base.
         while (reader.moveToNextChild("style", 0)) {
             int referenceType = REFERENCE_NAMES.indexOf(reader.getName());
             switch (referenceType) {
@@ -56,12 +90,18 @@
                     BaseRecord2 charProps = new BaseRecord2();
                     // A missing idx defaults to 0.
                     charProps.count = impl.reader.getIntAttribute("idx",0);
+                    if (base != null) {
+                        inheritFill(charProps, base.charProps);
+                    }
                     impl.readReference(charProps);
                     result.charProps = charProps;
                     break;
                 case 1:
                     IndexedNodeLoader paraProps = new IndexedNodeLoader();
                     paraProps.level = impl.reader.getIntAttribute("idx",0);
+                    if (base != null) {
+                        inheritFill(paraProps, base.paraProps);
+                    }
                     impl.readReference(paraProps);
                     result.paraProps = paraProps;
                     break;
@@ -71,12 +111,18 @@
                     // 0 as the fallback. The other references read it as an int.
                     String idx = impl.reader.getAttribute("idx","");
                     tableProps.count = AlignmentEnum.FONT_COLLECTION_INDEX.parse(idx,0);
+                    if (base != null) {
+                        inheritFill(tableProps, base.tableProps);
+                    }
                     impl.readReference(tableProps);
                     result.tableProps = tableProps;
                     break;
                 case 3:
                     SpanMetrics listProps=new SpanMetrics();
                     listProps.count = impl.reader.getIntAttribute("idx",0);
+                    if (base != null) {
+                        inheritFill(listProps, base.listProps);
+                    }
                     impl.readReference(listProps);
                     // lnRef is stored as listProps.
                     result.listProps = listProps;
